Delivery mode labels do not always agree. For the same mode, the label list and the key-to-label map can give different text, because the map applies the configured delivery tips to its own result a second time. When one tip's wording is also the wording of another mode, the map shows the wrong mode: plain delivery can appear under the label meant for door delivery. On a waybill that is misleading. Each delivery mode should have its configured label, translated once, wherever it is shown. Unknown modes should still be left out of the list, and untranslated labels should stay as they are.

There are two ways to get a delivery label here. deliveryModesToLabels takes a list of keys and returns labels, and deliveryModeTipMap returns a map from key to label. Both start from the same built-in Chinese texts and both send them through translateTip. They differ in how often: the list translates each text once, while the map wraps translateTip around translateTip and so translates the result of the first lookup again.

That second lookup is the fault. translateTip takes a built-in text and returns the tip configured for it, or the text itself when the tips map is null or lacks it. What comes back is display wording. Feeding it in again treats that wording as if it were a built-in text, which is harmless only as long as no tip happens to read like a key that the same tips map sends to something else.

That condition is easy to break, because the built-in texts are close to each other. 送货 and 送货上门 are both keys, and the second is a natural rewording of the first. Suppose the tips map sends 送货 to 送货上门 and 送货上门 to 送货到家. Today deliveryModesToLabels gives 送货上门 for pure_delivery and 送货到家 for delivery_door, as configured. deliveryModeTipMap gives 送货到家 for both, so the two modes can no longer be told apart.

This matters because the two results meet on the same screen. The pad waybill activities build their list of delivery names with deliveryModesToLabels and set the content of the delivery field from deliveryModeTipMap. With the tips above, an operator who sees 送货上门 among the names would probably find 送货到家 in the field for the same key. The key itself is not affected, but the person reading the waybill has only the label to go by.

The smallest cure is to drop the outer translateTip call from each of the thirteen put calls. That gives correct output, but it leaves the reason the two went apart: every built-in text is written twice, once in the switch and once in the map, each with its own decision about translation. I prefer to have the texts in one place and let both methods read them from there, since the defect is precisely a disagreement between two copies.

So I move the switch into a private helper, deliveryModeText, which returns the built-in text for a key and does no translation. deliveryModesToLabels asks it for the text and translates that once. deliveryModeTipMap does the same for every key in defaultDeliveryModes. Keeping translation out of the helper is deliberate: for a known key its result is always a valid argument for translateTip, and each caller shows exactly one lookup.

I also consider letting the list method read its labels out of deliveryModeTipMap, which would avoid a helper. It would build and translate all thirteen entries to label a single key, and a null element would quietly miss in the map where the String switch throws today. The Javadoc of deliveryModesToLabels states that exception, so I want to keep it. With the switch living on in the helper, a null element still ends in NullPointerException.

Unknown keys need some care. At present a key that matches no case adds nothing to the list. The helper returns null for such a key and the list method skips it, so ["self_pick", "x", "pure_delivery"] still gives two labels: 自提 and 送货 when no tips are configured, in input order. The null test is on the built-in text and not on the translated one, so a tips map that happens to hold a null value still yields a null entry in the list, exactly as it does now.

For the map, taking the keys from defaultDeliveryModes ties its contents to that list. Its Javadoc says it holds all thirteen delivery keys, and the map has thirteen entries today, so the key set should be the same; a test can confirm that cheaply. The return type stays HashMap<String, String>, and each call still fills a fresh map, so callers who look up one key and pass the label on need no change.

Working the earlier example through the new code: for pure_delivery the helper returns 送货, one lookup turns it into 送货上门, and that is what both methods give. For delivery_door the helper returns 送货上门 and one lookup gives 送货到家, again from both. With a null tips map every lookup hands back its argument, so self_pick is 自提 in the list and in the map, both before and after.

The visible difference is therefore confined to deliveryModeTipMap, and there only to keys whose configured tip is itself a key that maps to something else. Someone could in theory have set up tips as a chain on purpose, relying on the second step. I consider that improbable, since the list method does not follow such a chain and the two would already disagree. Still, anyone with chained tips will see the first step where the map used to show the second.

One kind of mismatch remains possible, and I leave it alone. translateTip reads the tips when it is called, and the pad activities compute their names when the activity object is created, whereas the map is built when the field is filled. If the tips are replaced in between, the two can still differ. That is a question of when a screen refreshes its names, not of how a label is formed, so it belongs with those screens.

Some comments have to follow. The note that explains the double lookup goes away with the behaviour. The Javadoc on deliveryModesToLabels speaks of matching a case, which now happens in the helper, and the one on defaultDeliveryModes refers to the cases of the list method and should mention that the map draws its keys from it. On translateTip I state that its result must not be looked up again, because that is the misunderstanding behind this.

A test should set the tips to the overlapping pair above and check that, for every key in defaultDeliveryModes, the map's label equals the single label the list method returns for that key. It should also pin the literal values for pure_delivery and delivery_door, so that both methods being wrong together does not pass. A further case with null tips should check the built-in texts, and one with "x" in the middle of the input should check that it is skipped.

@@ -1,7 +1,7 @@
 /*
  * Turns short English keys for delivery modes, payment modes and fee items into Chinese display
  * labels, returned as label lists, key-to-label maps or lists of PaymentMethod entries. Delivery
- * labels pass through translateTip, which reads the deliveryModeTips map from the
+ * labels pass once through translateTip, which reads the deliveryModeTips map from the
  * GlobalInfoManager singleton on each call, so they reflect whatever that map holds at that
  * moment. Payment and fee labels are fixed strings. The class keeps no state of its own, and every
  * method builds a new collection each time it is called.
@@ -23,7 +23,8 @@
     /**
      * Returns the tip mapped to key in the global deliveryModeTips map. It returns key itself when
      * that map is null or lacks the key, so a missing translation falls back to the built-in
-     * Chinese text passed in.
+     * Chinese text passed in. The result is display text and must not be looked up again: a tip
+     * may read the same as the built-in text of another delivery mode.
      */
     public static String translateTip(String key) {
         if (GlobalInfoManager.getInstance().getGlobalInfo().deliveryModeTips==null) {
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Builds one label per recognised key, in input order. A key that matches no case adds
+     * Builds one label per recognised key, in input order. A key unknown to deliveryModeText adds
      * nothing, so ["self_pick", "x", "pure_delivery"] gives two labels, and result indices need
      * not line up with input indices. A null list, or a null element reaching the String switch,
      * throws NullPointerException.
@@ -44,51 +45,49 @@
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < deliveryModes.size(); ++i) {
             String key = deliveryModes.get(i);
-            switch (key) {
-                case "self_pick":
-                    labels.add(translateTip("自提"));
-                    break;
-                case "pure_delivery":
-                    labels.add(translateTip("送货"));
-                    break;
-                case "delivery_door":
-                    labels.add(translateTip("送货上门"));
-                    break;
-                case "delivery_floor":
-                    labels.add(translateTip("送货上楼(有电梯)"));
-                    break;
-                case "delivery_floor_no":
-                    labels.add(translateTip("送货上楼(无电梯)"));
-                    break;
-                case "delivery_handle":
-                    labels.add(translateTip("送货卸货"));
-                    break;
-                case "delivery_set":
-                    labels.add(translateTip("送货安装"));
-                    break;
-                case "delivery_warehouse":
-                    labels.add(translateTip("送货进仓"));
-                    break;
-                case "delivery_not_up":
-                    labels.add(translateTip("送货不上楼"));
-                    break;
-                case "direct_complete":
-                    labels.add(translateTip("整车直送"));
-                    break;
-                case "direct_truck":
-                    labels.add(translateTip("大车直送"));
-                    break;
-                case "without_arr":
-                    labels.add(translateTip("不经到货"));
-                    break;
-                case "direct_delivery":
-                    labels.add(translateTip("大车送货"));
-                    break;
-
+            String text = deliveryModeText(key);
+            if (text != null) {
+                labels.add(translateTip(text));
             }
-
         }
         return labels;
+    }
+
+    /**
+     * Returns the built-in Chinese text of a delivery key, not yet translated, or null for an
+     * unknown key. This is the only place that holds these texts.
+     */
+    private static String deliveryModeText(String key) {
+        switch (key) {
+            case "self_pick":
+                return "自提";
+            case "pure_delivery":
+                return "送货";
+            case "delivery_door":
+                return "送货上门";
+            case "delivery_floor":
+                return "送货上楼(有电梯)";
+            case "delivery_floor_no":
+                return "送货上楼(无电梯)";
+            case "delivery_handle":
+                return "送货卸货";
+            case "delivery_set":
+                return "送货安装";
+            case "delivery_warehouse":
+                return "送货进仓";
+            case "delivery_not_up":
+                return "送货不上楼";
+            case "direct_complete":
+                return "整车直送";
+            case "direct_truck":
+                return "大车直送";
+            case "without_arr":
+                return "不经到货";
+            case "direct_delivery":
+                return "大车送货";
+            default:
+                return null;
+        }
     }
 
     /*
@@ -96,29 +95,18 @@
      */
     public static HashMap<String, String> deliveryModeTipMap() {
         HashMap<String, String> map = new HashMap<>();
-        // Each label is looked up twice, because the result of the first lookup is used again as a
-        // key. If the tips map sends the self-pick text to A and A to B, this entry holds B; if A
-        // is not a key, it stays A.
-        map.put("self_pick", translateTip(translateTip("自提")));
-        map.put("pure_delivery", translateTip(translateTip("送货")));
-        map.put("delivery_door", translateTip(translateTip("送货上门")));
-        map.put("delivery_floor", translateTip(translateTip("送货上楼(有电梯)")));
-        map.put("delivery_floor_no", translateTip(translateTip("送货上楼(无电梯)")));
-        map.put("delivery_handle", translateTip(translateTip("送货卸货")));
-        map.put("delivery_set", translateTip(translateTip("送货安装")));
-        map.put("delivery_warehouse", translateTip(translateTip("送货进仓")));
-        map.put("delivery_not_up", translateTip(translateTip("送货不上楼")));
-        map.put("direct_complete", translateTip(translateTip("整车直送")));
-        map.put("direct_truck", translateTip(translateTip("大车直送")));
-        map.put("without_arr", translateTip(translateTip("不经到货")));
-        map.put("direct_delivery", translateTip(translateTip("大车送货")));
+        // One lookup per label, as in deliveryModesToLabels, so both give the same text for a key.
+        for (String key : defaultDeliveryModes()) {
+            map.put(key, translateTip(deliveryModeText(key)));
+        }
 
         return map;
     }
 
     /**
      * Returns a new, modifiable list of all thirteen delivery keys, in the same order as the cases
-     * in deliveryModesToLabels, so passing it there yields thirteen labels.
+     * in deliveryModeText. Passing it to deliveryModesToLabels yields thirteen labels, and
+     * deliveryModeTipMap takes its keys from it, so a key added here needs a text there too.
      */
     public static ArrayList<String> defaultDeliveryModes() {
         ArrayList<String> deliveryModes = new ArrayList<>();
